Admins can change the booth and phone drug filters from inside the game, but the sell prices and the computer shop catalog can only be changed by editing the config file by hand. Even then, the parsed lists keep their old contents until something resets the cache. The file parser also accepts negative prices, so a typo can give an item a negative sell price or shop price.

Two things are wanted. First, it should be possible to set or remove an item's sell price, and to add, reprice, recategorise or remove a shop listing, from code. Each change should be stored back into the existing config lists in their current text formats and should show up on the very next lookup. Second, negative prices should be refused everywhere: in-game edits should be rejected, and file entries should be logged and skipped like other bad entries.

Today the file turns two raw string lists, `SELL_PRICES` and `SHOP_ITEMS`, into lookups inside `refreshCache`. Everything it parses is kept until `resetCache` nulls the ready marker. The only mutators that touch these lists at runtime are the filter setters, and the enable, min-amount and offset setters. `setBoothDrugFilter` and `setPhoneDrugFilter` split a comma string and call `set` on the config value. They deliberately do not reset the cache, and their comment says the cached list only changes after `resetCache`. Nothing at all writes `SELL_PRICES` or `SHOP_ITEMS`.

So an admin who wants to change what weed sells for, or to drop the elytra from the shop, has to edit the file. Then something also has to call `resetCache`, or the old price keeps being served. That gap is the one I want to close.

The second weakness is in the parser. In both loops the price comes straight from `Integer.parseInt(parts[1].trim())`. `parseInt` happily accepts a leading minus sign. An entry like "addictives:meth,-5" in `sell_prices_v2` currently maps meth to -5 in `cachedSellPrices`. `getSellPrice` then returns -5 for a meth stack, and meth lands in `cachedSellableItems`, which means it is in the booth and phone fallback lists. A shop line like "minecraft:stone,-3,building" produces a `ShopEntry` with price -3. If I add in-game editors that refuse negative prices while the file still lets them through, the rules are inconsistent. So both paths should share one price rule.

For the editors, I keep the stored format exactly as it is. Sell entries stay "id,price" and shop entries stay "id,price,category". Servers keep the same files, and `refreshCache` keeps parsing them unchanged. I do not want a second storage location or a side map that overrides the config. The config lists remain the single source of truth, and an editor is just a read-modify-write of one list followed by `resetCache()`.

Because these editors reset the cache themselves, their changes are visible on the next `getSellPrice`, `getSellableItems`, `getShopEntries` or `getShopCategories` call. That deliberately differs from the filter setters, whose existing behaviour I leave alone. The class header comment currently says edits made through "the setters" only show after a reset. That sentence becomes false for the new editors, so I rewrite it to separate the two groups and to state the non-negative price rule.

All editing goes through one helper that copies a raw list and replaces the entries for a given id. The first matching entry is replaced in place, every later match is dropped, and the replacement is appended if nothing matched. A null replacement means drop only. Keeping the first position matters for the shop, because `cachedShopEntries` follows the list order, and a reprice should not move an item to the end of its tab.

Dropping later duplicates is intentional. In `sell_prices_v2` the later price already wins when parsing, so leaving an older duplicate behind would make the new price lose. In `shop_catalog`, duplicates are currently shown twice. After `setShopItem` the item appears once, and I note that in the shop-parsing comment about duplicates. Entries for other items, including malformed ones, are copied through untouched. An editor should not silently clean up lines it was not asked about; those lines will still be logged as before.

Matching compares parsed ids rather than raw strings. I use `ResourceLocation.tryParse` on the trimmed first comma-separated part and test it for equality with the item's id. That way "stone" and "minecraft:stone" match alike, just as `ResourceLocation.parse` treats them during a rebuild. An unparsable first part gives null and never matches.

The item's id comes from `BuiltInRegistries.ITEM.getKey`. That registry is a defaulted one and reports its default key, air, for items it does not know. I treat the default key as "no id" and refuse the edit. A price or shop listing for air would be meaningless: `getSellPrice` already returns 0 for empty stacks, and a shop entry would show an empty stack.

The other refusals are a negative price, and a call before `init` has marked the config loaded. In the second case `get` on the config value may throw the same `IllegalStateException` that `init` catches. For the shop editor, the category is trimmed and lower-cased exactly as the parser does it, and a blank or null category becomes "misc". A category containing a comma is refused, because the stored line would split into a different category on the next parse. Every refusal returns false and changes nothing. The remove methods also return false when the item had no entry, so a command can report that.

The editors are `static synchronized`, which is the same class lock that `refreshCache` and `resetCache` use. Two concurrent edits therefore cannot both read the old list and lose one of the changes, and a rebuild cannot run halfway through an edit. `resetCache` is re-entered on the same lock, which is fine. I follow the existing setters in calling only `set` on the config value, so how and when the file is written stays the same as for the filter and enable setters.

The shared price rule lives in a small `parsePrice` helper. It does the same `parseInt` on the trimmed part and then throws `IllegalArgumentException("negative price " + price)` for anything below zero. Both parse loops already wrap their work in `catch (Exception e)` and log "Invalid sell_prices entry" or "Invalid shop_items entry" with `e.getMessage()`. A negative entry therefore takes the existing log-and-skip path without any new branches. Zero stays allowed, since a free shop item or a worthless sell entry is a legitimate choice. I also add raw getters for both lists, mirroring `getRawBoothDrugFilter`, so a settings screen can show exactly what is stored, including lines the parser skips.

Here are two examples. With the default lists, `setSellPrice(weed, 12)` replaces "addictives:weed,10" in place with "addictives:weed,12" and resets the cache. The next `getSellPrice` on a weed stack gives 12 where today it gives 10. Before this change there was no call to do that at all. With "addictives:meth,-5" in the file, today's rebuild maps meth to -5. After the change, the rebuild logs "Invalid sell_prices entry: 'addictives:meth,-5' - negative price -5", and meth gets price 0 and is absent from `getSellableItems`. Similarly, `setShopItem(stone, 4, " Building ")` turns "minecraft:stone,3,building" into "minecraft:stone,4,building" at the same position.

One edge case concerns removing a sell price. It takes the item out of `cachedSellableItems` and so out of the filter fallback lists. An explicit booth or phone filter naming that item still keeps it, as the existing comment on the filters already allows.

Tests should pin down several things. Repricing keeps list position and collapses duplicates. Appending happens when the item is absent. Removal drops every match and reports false when there was none. Negative prices, air, and comma categories are refused without touching the list. A blank category becomes "misc". The next lookup sees the change without a manual `resetCache`. On the parsing side, a negative entry in either list is skipped while neighbouring valid entries still load, and a zero price is kept.

@@ -3,9 +3,11 @@
  * its string lists of item prices, shop entries and item filters into item lookups. Callers must
  * run init after the config file is loaded: until it succeeds, both enable checks report false and
  * refreshCache leaves every cache empty, so lookups give null, 0 or an empty list. The parsed
- * lists are built together on first demand and kept until resetCache clears them, so edits made
- * through the setters or the file reach the cached lists only after a reset. Numeric settings are
- * read straight from the spec on every call.
+ * lists are built together on first demand and kept until resetCache clears them. The sell price
+ * and shop catalog editors rewrite their config list and reset the cache themselves, so their
+ * changes show on the next lookup; edits made through the filter setters or the file reach the
+ * cached lists only after a reset. Prices must be zero or more, both in the file and through the
+ * editors. Numeric settings are read straight from the spec on every call.
  */
 package com.garveno.config;
 
@@ -383,6 +385,39 @@
     }
 
     /**
+     * Sets the sell price of an item and stores it in sell_prices_v2 in the usual "id,price" form.
+     * An existing entry for the item keeps its place in the list and any later duplicates are
+     * dropped; otherwise the entry is appended. The cache is reset, so getSellPrice and
+     * getSellableItems see the new price on their next call. Returns false, changing nothing,
+     * before init, for a negative price or for the air item.
+     */
+    public static synchronized boolean setSellPrice(Item item, int price) {
+        if (!configLoaded || price < 0) return false;
+        ResourceLocation id = itemId(item);
+        if (id == null) return false;
+        SELL_PRICES.set(replaceEntries(SELL_PRICES.get(), id, id + "," + price));
+        resetCache();
+        return true;
+    }
+
+    /**
+     * Removes every sell_prices_v2 entry for the item and resets the cache, so the item sells for
+     * 0 and leaves the sellable list; a drug filter that names it still keeps it. Returns false,
+     * changing nothing, before init, for the air item or when the item had no entry.
+     */
+    public static synchronized boolean removeSellPrice(Item item) {
+        if (!configLoaded) return false;
+        ResourceLocation id = itemId(item);
+        if (id == null) return false;
+        List<? extends String> raw = SELL_PRICES.get();
+        List<String> updated = replaceEntries(raw, id, null);
+        if (updated.size() == raw.size()) return false;
+        SELL_PRICES.set(updated);
+        resetCache();
+        return true;
+    }
+
+    /**
      * An empty stack, an item with no price entry and a call before init all return 0.
      */
     public static int getSellPrice(ItemStack stack) {
@@ -413,6 +448,21 @@
 
     public static List<? extends String> getRawBoothDrugFilter() {
         return BOOTH_DRUG_FILTER.get();
+    }
+
+    /**
+     * Raw sell_prices_v2 entries as stored, including any that refreshCache skips as malformed,
+     * unknown or negative.
+     */
+    public static List<? extends String> getRawSellPrices() {
+        return SELL_PRICES.get();
+    }
+
+    /**
+     * Raw shop_catalog entries as stored, including any that refreshCache skips.
+     */
+    public static List<? extends String> getRawShopItems() {
+        return SHOP_ITEMS.get();
     }
 
     public static List<Item> getBoothDrugs() {
@@ -466,10 +516,10 @@
                     // default item.
                     if (BuiltInRegistries.ITEM.containsKey(id)) {
                         Item item = BuiltInRegistries.ITEM.get(id);
-                        // A non-numeric price throws NumberFormatException, which the catch below
-                        // logs; if an item appears twice, the later price replaces the earlier
-                        // one.
-                        cachedSellPrices.put(item, Integer.parseInt(parts[1].trim()));
+                        // A non-numeric or negative price throws from parsePrice, and the catch
+                        // below logs it; if an item appears twice, the later price replaces the
+                        // earlier one.
+                        cachedSellPrices.put(item, parsePrice(parts[1]));
                     } else {
                         LOGGER.warn("Unknown item in sell_prices: {}", parts[0].trim());
                     }
@@ -493,12 +543,13 @@
                     ResourceLocation id = ResourceLocation.parse(parts[0].trim());
                     if (BuiltInRegistries.ITEM.containsKey(id)) {
                         Item item = BuiltInRegistries.ITEM.get(id);
-                        int price = Integer.parseInt(parts[1].trim());
+                        // Negative prices are rejected the same way as in sell_prices.
+                        int price = parsePrice(parts[1]);
                         // Categories are lower-cased, so "Tools" and "tools" share one tab;
                         // "minecraft:stone,3" lands in "misc".
                         String category = parts.length >= 3 ? parts[2].trim().toLowerCase() : "misc";
                         // Duplicate ids are not merged here, so an item listed twice appears twice
-                        // in the shop.
+                        // in the shop until setShopItem collapses the listings into one.
                         entries.add(new ShopEntry(new ItemStack(item), price, category));
                     } else {
                         LOGGER.warn("Unknown item in shop_items: {}", parts[0].trim());
@@ -547,6 +598,60 @@
     }
 
     /**
+     * Parses the price part of a raw entry. Non-numeric text throws NumberFormatException and a
+     * negative number throws IllegalArgumentException, so the callers' catch logs and skips the
+     * entry either way. Zero is allowed.
+     */
+    private static int parsePrice(String raw) {
+        int price = Integer.parseInt(raw.trim());
+        if (price < 0) {
+            throw new IllegalArgumentException("negative price " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Gives the registry id of an item, or null for the air item, whose id the registry also
+     * reports for items it does not know.
+     */
+    private static ResourceLocation itemId(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        return id.equals(BuiltInRegistries.ITEM.getDefaultKey()) ? null : id;
+    }
+
+    /**
+     * Tells whether an entry's first comma-separated part names the id, comparing parsed ids so
+     * "stone" and "minecraft:stone" match alike; an unparsable first part never matches.
+     */
+    private static boolean entryMatches(String entry, ResourceLocation id) {
+        ResourceLocation entryId = ResourceLocation.tryParse(entry.split(",")[0].trim());
+        return id.equals(entryId);
+    }
+
+    /**
+     * Copies a raw "id,..." list, putting the replacement where the first entry for the id was and
+     * dropping every other entry for it; the replacement is appended when no entry matched, and a
+     * null replacement only drops. Entries for other items, including malformed ones, are kept as
+     * they are.
+     */
+    private static List<String> replaceEntries(List<? extends String> raw, ResourceLocation id, String replacement) {
+        List<String> updated = new ArrayList<>();
+        boolean placed = false;
+        for (String entry : raw) {
+            if (!entryMatches(entry, id)) {
+                updated.add(entry);
+            } else if (!placed && replacement != null) {
+                updated.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed && replacement != null) {
+            updated.add(replacement);
+        }
+        return updated;
+    }
+
+    /**
      * Nulls the ready marker so the next getter rebuilds everything from the current config
      * values.
      */
@@ -592,4 +697,42 @@
             .sorted()
             .toList();
     }
+
+    /**
+     * Puts an item into the shop catalog at the given price and category, stored in shop_catalog
+     * in the usual "id,price,category" form. The category is trimmed and lower-cased like parsed
+     * entries, and a blank or null one becomes "misc". If the item is already listed, the first
+     * listing is replaced in place and the others are dropped, so the item ends up in the shop
+     * once. The cache is reset, so getShopEntries and getShopCategories reflect the change on
+     * their next call. Returns false, changing nothing, before init, for a negative price, for the
+     * air item or for a category containing a comma, which the stored format cannot hold.
+     */
+    public static synchronized boolean setShopItem(Item item, int price, String category) {
+        if (!configLoaded || price < 0) return false;
+        ResourceLocation id = itemId(item);
+        if (id == null) return false;
+        String cat = category == null ? "" : category.trim().toLowerCase();
+        if (cat.contains(",")) return false;
+        if (cat.isEmpty()) cat = "misc";
+        SHOP_ITEMS.set(replaceEntries(SHOP_ITEMS.get(), id, id + "," + price + "," + cat));
+        resetCache();
+        return true;
+    }
+
+    /**
+     * Removes every shop_catalog listing of the item and resets the cache, so it leaves the shop
+     * and its category disappears once nothing else uses it. Returns false, changing nothing,
+     * before init, for the air item or when the item was not listed.
+     */
+    public static synchronized boolean removeShopItem(Item item) {
+        if (!configLoaded) return false;
+        ResourceLocation id = itemId(item);
+        if (id == null) return false;
+        List<? extends String> raw = SHOP_ITEMS.get();
+        List<String> updated = replaceEntries(raw, id, null);
+        if (updated.size() == raw.size()) return false;
+        SHOP_ITEMS.set(updated);
+        resetCache();
+        return true;
+    }
 }
